The zone-tap tests leave two everyday cases unchecked. The close button is only ever pressed while the active zone itself is selected, so nothing shows that closing a different zone gives the sheet back to the active zone and returns that zone's outline to the plain colour. Selection is also only moved between a non-active zone and the active one, never from one non-active zone to another, so a lingering highlight there would pass. Both paths should be covered, and the file's description should say what it now covers.

The first test taps Östermalm, then taps Norrmalm, and only then presses the close button. When it presses close, the selected zone is the active one. Its checks afterwards are that Norrmalm goes back to the active colour, that the title background goes back to color_zone_title_background, and that fab_closeZone is GONE. That is the one path through the close button the file exercises. The more common case is a driver who taps some other zone, looks at it and closes it. That case is never run.

That case differs in what the closed zone should fall back to. For Norrmalm the fallback is activeZoneBoundary, because it is still the active zone. For Östermalm it should be defaultZoneBoundary, and the sheet should show the active zone again, "101 - Norrmalm". The map-click path in the second test already expects this return to the active zone's name. A close handler that only handles the active-zone branch, or that leaves the selected colour on a zone that was never active, would pass the whole file today.

The single-selection rule is only half covered. The comment in the first test says that selecting Norrmalm returns Östermalm to the default colour, "so only one zone is drawn as selected at a time". In that step the previously selected zone is not the active zone, but the newly selected one is. Moving from Södermalm to Östermalm, where neither is active, never happens. A bug that only clears the old highlight when the new zone is the active one would go unnoticed. In that step the sheet should also switch to the new zone's figures, not keep the old ones.

I add two test methods and keep the existing ones untouched. A new test with its own login from the @Before is clearer than bolting a close onto the end of the first test. The first test already carries a long chain of states, and a failure in the new part would be hard to read there. Each new test starts from the same known state, with Norrmalm active and nothing selected.

The close test taps Östermalm at 59.339, 18.09 and waits for "102 - Östermalm". It presses close, then waits until tv_zoneName reads "101 - Norrmalm" again. Then it checks that Östermalm's stroke is defaultZoneBoundary and Norrmalm's is still activeZoneBoundary. It also checks that the title background is color_zone_title_background and that fab_closeZone is GONE. These are the same expectations the first test has after its close, plus the default colour for the non-active zone. I leave out rl_que and tv_queValue. The first test only says the queue row shows once Norrmalm is selected, not whether it shows for an active zone that is merely displayed, so asserting it would go beyond what the file establishes.

The switching test taps Södermalm at 59.315, 18.06 and waits for "103 - Södermalm". It then taps Östermalm and waits for "102 - Östermalm". At that point Östermalm should be selectedZoneBoundary, Södermalm defaultZoneBoundary and Norrmalm still activeZoneBoundary. tv_totalVehiclesValue should read "2", the figure the first test already pins for Östermalm. rl_que should stay GONE because Östermalm is not the active zone, and fab_closeZone should stay VISIBLE. Take a handler that forgets to clear Södermalm. Today every test passes with it. With the new lines, zoneAt(map, 59.315, 18.06).getStrokeColor() returns the selected colour instead of the default one and the assertion fails. A sheet that keeps Södermalm's figures would fail the name wait, or the "2" check.

Pressing the close button now happens in two tests. I pull it into a small private close() helper next to tap() and use it in the first test as well. There it replaces the inline performClick on fab_closeZone with exactly the same call, so the first test's behaviour does not change. This matches how tap() already wraps the polygon listener. I considered a shared helper that asserts the whole "nothing selected" state. I chose against it, because the two closes expect different colours for different zones, and spelling the assertions out keeps each test readable on its own.

Timing follows the existing pattern. Each state change is waited for with run.until on the sheet's zone name, as the first test does, and the stroke colours are then asserted directly. The first test does the same after "Östermalm selected". For the close case I wait on the name returning to Norrmalm rather than on a colour. That condition starts false, because Östermalm is showing, and only turns true once the close has been handled. Neither wait can pass trivially before the action.

One edge case is that Norrmalm is never selected in either new test. Its colour should therefore be activeZoneBoundary before, during and after, which guards against a close or a switch that wrongly resets the active zone's outline. I use no coordinates beyond those the file already uses, so zoneAt resolves the same polygons it does in the existing tests.

Finally, the header comment lists what the tests cover. It would otherwise be false by omission, so I extend it to mention the close button on a zone that is not the active one and the selection moving from one zone to another. Nothing else in the file changes. No existing assertion is loosened or dropped, and the setup, teardown and other helpers stay as they are.

@@ -2,9 +2,10 @@
  * Logs in to the map screen and selects zones by calling the map's registered polygon and map
  * click listeners directly, then checks the bottom sheet, polygon stroke colours and camera. Setup
  * waits until the sheet shows the active zone, 101 - Norrmalm. The tests cover a selected zone
- * taking precedence over the active one until the close button is pressed, and clearing the
- * selection by tapping outside any zone or by hiding the sheet. They also cover the zone details
- * that appear once the sheet is expanded.
+ * taking precedence over the active one until the close button is pressed, the close button on a
+ * zone that is not the active one, the selection moving from one zone to another, and clearing
+ * the selection by tapping outside any zone or by hiding the sheet. They also cover the zone
+ * details that appear once the sheet is expanded.
  */
 package com.landavik.driver;
 
@@ -80,10 +81,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_que).getVisibility());
         assertEquals("3", text(main, R.id.tv_queValue));
 
-        main.findViewById(R.id.fab_closeZone).performClick();
+        close();
         // After the close button, Norrmalm falls back to the active colour rather than the
         // default, because it is still the driver's active zone.
         run.until("no zone selected", () -> zoneAt(map, 59.337, 18.06).getStrokeColor() == color(R.color.activeZoneBoundary));
+        assertEquals(color(R.color.color_zone_title_background), background(R.id.currentZone));
+        assertEquals(View.GONE, main.findViewById(R.id.fab_closeZone).getVisibility());
+    }
+
+    @Test
+    public void closingAZoneThatIsNotTheActiveOneReturnsTheSheetToTheActiveZone() {
+        tap(59.339, 18.09);
+        run.until("Östermalm selected", () -> text(main, R.id.tv_zoneName).equals("102 - Östermalm"));
+
+        close();
+        run.until("back to the active zone", () -> text(main, R.id.tv_zoneName).equals("101 - Norrmalm"));
+        // Östermalm was never the active zone, so it falls back to the default colour, while
+        // Norrmalm, never selected here, keeps the active colour throughout.
+        assertEquals(color(R.color.defaultZoneBoundary), zoneAt(map, 59.339, 18.09).getStrokeColor());
+        assertEquals(color(R.color.activeZoneBoundary), zoneAt(map, 59.337, 18.06).getStrokeColor());
         assertEquals(color(R.color.color_zone_title_background), background(R.id.currentZone));
         assertEquals(View.GONE, main.findViewById(R.id.fab_closeZone).getVisibility());
     }
@@ -105,6 +121,23 @@
         // Hiding the sheet through its BottomSheetBehavior takes the place of a real swipe.
         BottomSheetBehavior.from(main.findViewById(R.id.ll_zoneInformation)).setState(BottomSheetBehavior.STATE_HIDDEN);
         run.until("the selection cleared", () -> zoneAt(map, 59.315, 18.06).getStrokeColor() == color(R.color.defaultZoneBoundary));
+    }
+
+    @Test
+    public void tappingAnotherZoneMovesTheSelectionToIt() {
+        tap(59.315, 18.06);
+        run.until("Södermalm selected", () -> text(main, R.id.tv_zoneName).equals("103 - Södermalm"));
+
+        // Neither zone is the active one: the earlier selection goes back to the default colour
+        // and the sheet switches to the new zone's figures.
+        tap(59.339, 18.09);
+        run.until("Östermalm selected", () -> text(main, R.id.tv_zoneName).equals("102 - Östermalm"));
+        assertEquals(color(R.color.selectedZoneBoundary), zoneAt(map, 59.339, 18.09).getStrokeColor());
+        assertEquals(color(R.color.defaultZoneBoundary), zoneAt(map, 59.315, 18.06).getStrokeColor());
+        assertEquals(color(R.color.activeZoneBoundary), zoneAt(map, 59.337, 18.06).getStrokeColor());
+        assertEquals("2", text(main, R.id.tv_totalVehiclesValue));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_que).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_closeZone).getVisibility());
     }
 
     @Test
@@ -135,6 +168,13 @@
     }
 
     /**
+     * Presses the sheet's close button, as the driver would to drop the selection.
+     */
+    private void close() {
+        main.findViewById(R.id.fab_closeZone).performClick();
+    }
+
+    /**
      * Expects a plain colour background; a view with any other kind of drawable fails the cast.
      */
     private int background(int id) {
